The repair that carries chat data through a temporary store spells out its copying by hand, once on the way out and once on the way back, for each of the three kinds of record. The two passes have to agree, yet nothing ties them together. A kind missed on the way back would be lost, because the main store has been deleted by then. Make the code state once which kinds of record a repair keeps and how one is copied. Copy order, fresh ids, failure behaviour and everything callers see must stay the same.

The restore step moves data in two passes. The first reads group messages, chat messages and sessions from the damaged main store and puts them into the temporary store. The second reads the same three kinds back and puts them into the freshly opened main store. Each pass declares its own typed boxes and then runs three loops, so the method holds nine box variables and six loops that differ only in entity type and in the suffix of a variable name.

The loops are all the same sentence: take everything from one box, set id to 0, put the entity into the other box. What matters is hidden in the repetition. A reader has to compare six loop headers to be sure that each source box is paired with the right target, that the suffixes _temp and _new are not swapped, and that no loop forgets the id.

The real weakness is that the list of kinds exists twice. If someone adds a fourth entity type to the first pass and forgets the second, the code compiles and returns without complaint. By then the main store is closed and its files are deleted, so the forgotten records exist only in a store that is meant to be temporary. A repair routine is a bad place for a rule that holds only when two distant blocks are maintained together.

So I want one method that names the three kinds and copies them from a given store to another, and the restore calls it twice: boxStore to boxStore2, then boxStore2 to boxStoreNew. I call it copyChatData. Under it sits a small generic method, copyBox, which holds the single loop. The direction is then visible in the arguments, and a new entity type has exactly one place to go.

The one thing that stops the loop from being plainly generic is the id. Each entity exposes id as a field, and these lines give no sign of a shared supertype through which it could be set. Adding one would mean touching the entity classes, which ObjectBox processes, for the sake of a private helper. Passing in a tiny operation that resets the id is lighter, and each call site shows the same assignment that the loops make now.

For that operation I declare a private nested interface, IdReset, beside the callback interfaces the class already has. The standard Consumer would fit in shape, but on Android it needs API level 24 or library desugaring, and the minimum level this project supports would still have to be checked. A one-method interface avoids the question. Lambdas themselves are safe, since callers already pass them to crashProtect and fixCrash.

I also consider handing the whole list to put in one call. It would be shorter and probably faster, but it writes a box in a single transaction, whereas the present loops write each entity separately. With a store that is already suspect, I do not want to alter how much is written at once, or how far a copy gets before it fails, under the heading of a readability change. The generic loop therefore keeps one put per entity.

Take a main store with two group messages whose ids are 41 and 57, and a temporary store that starts empty. Today the first loop sets both ids to 0, and ObjectBox assigns 1 and 2 in the temporary store; the return loop resets them again, and they receive 1 and 2 in a new, empty main store. With the shared method the first call does the same through the lambda for GroupMsgDb, and the second call repeats it with the stores the other way round. The final ids are 1 and 2 in both versions. For a user with no sessions, getAll yields an empty list, the loop body never runs, and nothing is put, again as today.

Order stays as it is: group messages, then chat messages, then sessions, in both passes. Each getAll still happens just before its own kind is written. What does shift is when the boxes are looked up. At present the three main-store boxes are fetched before the temporary store is built; afterwards each is fetched inside the try, right before its copy. If such a lookup threw, the temporary store would already have been created, but the finally block covers that case, and the exception still propagates to fixFileCorruptException as a failed step.

The safety property in the middle of the method must survive, and it does. The main store is closed only after the first copy has returned, so a throw from any put or getAll in that pass leaves the main store in place. The second copy must take boxStoreNew and not boxStore, because the latter is closed by then. Having both arguments on one short line makes that mistake much easier to spot than it is among three declarations and three loops.

The explanation of why id is set to 0 belongs with the loop, so it moves to copyBox, where it applies to both passes rather than only to the one it sits above now. The comment on copyChatData should say that both directions depend on it, since that is the reason it exists. The statements inside the try sit at the same depth as the try itself; I keep the new calls at that depth and leave their neighbours alone, so that the change is only about the copying.

A test worth having fills a store with a few records of each kind, including ids with gaps, runs the repair, and checks that every kind comes back with the same count and the same content apart from the ids. One kind should be left empty in a second case. A third case should make a write to the temporary store fail and confirm that the main store still holds its records when the restore step throws, before the fallback wipes them. These would need real ObjectBox stores, and probably some way to supply the context and user id. Nothing public changes, so callers of fixCrash, crashProtect and processCrashException need no adjustment.

@@ -41,6 +41,14 @@
 
     public interface Callback {
         void callback(boolean fixed);
+    }
+
+    /**
+     * Sets the id of one entity to 0. The entity classes are handled one by one because each has
+     * its own id field.
+     */
+    private interface IdReset<T> {
+        void reset(T entity);
     }
 
     /**
@@ -183,10 +191,6 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        Box<GroupMsgDb> groupMsgBox = boxStore.boxFor(GroupMsgDb.class);
-        Box<ChatMsgDb> chatMsgBox = boxStore.boxFor(ChatMsgDb.class);
-        Box<ChatSessionDb> chatSessionBox = boxStore.boxFor(ChatSessionDb.class);
-
 
         // The temporary store is named from the user id plus "db_temp". Its size limit is 10 ×
         // 1024 × 1024 KB, that is, 10 GB.
@@ -196,23 +200,7 @@
                 .build();
 
         try {
-        Box<GroupMsgDb> groupMsgBox_temp = boxStore2.boxFor(GroupMsgDb.class);
-        Box<ChatMsgDb> chatMsgBox_temp = boxStore2.boxFor(ChatMsgDb.class);
-        Box<ChatSessionDb> chatSessionBox_temp = boxStore2.boxFor(ChatSessionDb.class);
-        // Setting id to 0 makes ObjectBox treat each entity as new and assign a fresh id in the
-        // target box, so the old ids are not carried over.
-        for (GroupMsgDb groupMsg : groupMsgBox.getAll()) {
-            groupMsg.id = 0;
-            groupMsgBox_temp.put(groupMsg);
-        }
-        for (ChatMsgDb chatMsg : chatMsgBox.getAll()) {
-            chatMsg.id = 0;
-            chatMsgBox_temp.put(chatMsg);
-        }
-        for (ChatSessionDb session : chatSessionBox.getAll()) {
-            session.id = 0;
-            chatSessionBox_temp.put(session);
-        }
+        copyChatData(boxStore, boxStore2);
         // The main store is closed and deleted only after all three copies sit in the temporary
         // store, so a throw during copying leaves the main store untouched.
         boxStore.close();
@@ -222,23 +210,7 @@
         // After init, the new store is fetched again from ChatDbManager, because the closed one
         // cannot be reused.
         BoxStore boxStoreNew = ChatDbManager.getInstance().getBoxStore();
-        Box<GroupMsgDb> groupMsgBox_new = boxStoreNew.boxFor(GroupMsgDb.class);
-        Box<ChatMsgDb> chatMsgBox_new = boxStoreNew.boxFor(ChatMsgDb.class);
-        Box<ChatSessionDb> chatSessionBox_new = boxStoreNew.boxFor(ChatSessionDb.class);
-
-
-        for (GroupMsgDb groupMsg : groupMsgBox_temp.getAll()) {
-            groupMsg.id = 0;
-            groupMsgBox_new.put(groupMsg);
-        }
-        for (ChatMsgDb chatMsg : chatMsgBox_temp.getAll()) {
-            chatMsg.id = 0;
-            chatMsgBox_new.put(chatMsg);
-        }
-        for (ChatSessionDb session : chatSessionBox_temp.getAll()) {
-            session.id = 0;
-            chatSessionBox_new.put(session);
-        }
+        copyChatData(boxStore2, boxStoreNew);
         } finally {
             // After cleanup, any exception from copying propagates to fixFileCorruptException,
             // which records it as a failed step.
@@ -248,6 +220,31 @@
             boxStore2.deleteAllFiles();
         }
         return true;
+    }
+
+    /**
+     * Copies group messages, chat messages and sessions, in that order, from one store to another.
+     * The repair uses this for both directions, so an entity type listed here is carried out to
+     * the temporary store and back again.
+     */
+    private static void copyChatData(BoxStore source, BoxStore target) {
+        copyBox(source.boxFor(GroupMsgDb.class), target.boxFor(GroupMsgDb.class),
+                groupMsg -> groupMsg.id = 0);
+        copyBox(source.boxFor(ChatMsgDb.class), target.boxFor(ChatMsgDb.class),
+                chatMsg -> chatMsg.id = 0);
+        copyBox(source.boxFor(ChatSessionDb.class), target.boxFor(ChatSessionDb.class),
+                session -> session.id = 0);
+    }
+
+    /**
+     * Setting id to 0 makes ObjectBox treat each entity as new and assign a fresh id in the target
+     * box, so the old ids are not carried over.
+     */
+    private static <T> void copyBox(Box<T> source, Box<T> target, IdReset<T> idReset) {
+        for (T entity : source.getAll()) {
+            idReset.reset(entity);
+            target.put(entity);
+        }
     }
 
     /**
